The sign-in test for Picasa and YouTube is named for refusing every account except the listed one. In practice it only tries a wrong password for that listed account. Nothing checks that the correct password under some other Google account is turned away, so a login that accepted any account with a known password would still pass. A refusal is also not checked to keep the screen open with both fields enabled, and a successful sign-in is never checked to leave the manager logged in. The test should cover all of this for both services.

The test walks both managers through the same steps. For each one, an interactive login returns null and starts the login screen, and the test builds that activity from the started intent. It then types the listed user name with the password "wrong", clicks, and waits until the invalid-login text becomes visible. It checks the message text and that both input types are not TYPE_NULL. It also checks that the user field is enabled and that the manager is not logged in. After that it types "secret-pass", clicks, waits for the activity to finish, and reads back the stored account.

The gap is in what "others are refused" means. The only rejected pair is the right user with the wrong password. A service stand-in that accepts any user as long as the password matches would satisfy every assertion. So would a login form that forwards only the password. The test's own name promises more than the body checks. A second refusal case is wanted: the right password, "secret-pass", under an account the service probably does not list, such as "stranger@example.com".

The refusal checks are currently inline, and a second attempt would duplicate them, so I want them in one place. I will move them into a private static helper. It takes the application, the activity, the manager and the credentials to type. It then runs the whole refusal check: fill both fields, click, wait for the error, and assert the message. It also confirms the form is still usable and that the manager is still logged out. The main loop then makes two refusal calls and moves on to the accepted sign-in. I prefer this to a second inline copy. Otherwise the two refusals could easily drift apart, for example one checking the password's class bits and the other not.

The second attempt has a trap. The error view is made visible by the first refusal, and nothing here hides it again. Waiting for VISIBLE a second time would succeed at once, before the second click has been answered. The assertions would then run against a stale state, and the manager check could even race the request. So the helper sets the error view to GONE before it clicks. The wait then observes only this attempt's result. The activity sets the view visible on a refusal, as the existing wait relies on, so the reset does not fight its behaviour. If the activity also hides the view when a request starts, the reset is harmless.

While the checks are gathered, I want to sharpen them a little. Today only the user field is checked as enabled. The password field is the one the user must retype, so it gets the same check. A refused attempt must also not close the screen, so the helper asserts that the activity is not finishing. This matters for the second refusal in particular. A login that wrongly accepted the stranger would finish the activity and store an account, and the later success step would then pass for the wrong reason.

The accepted sign-in gains one assertion. After the refusal the test checks that isLoggedIn is false, but it never checks the opposite after the right credentials. I will assert that isLoggedIn is true after the stored account has been read back. It sits just before the non-interactive login call, so the comment about that call stays accurate. Since the stranger attempt now leaves a different user name in the field, the success step has to type "traveller@example.com" again, not only the password. Otherwise the test would sign in as the stranger and the stored user name check would fail.

For the Picasa pass under the present lines, the test types traveller@example.com with "wrong". The error appears, and the test then moves straight on to traveller@example.com with "secret-pass". The pair stranger@example.com with "secret-pass" is never sent. Under the new lines that pair is sent next. The error view goes from GONE back to VISIBLE with the invalid-login message, both fields stay enabled, the activity is not finishing, and isLoggedIn on the Picasa manager is still false. Only then does the traveller pair finish the screen. The YouTube pass repeats this with its own manager and ExportType.YOUTUBE.

The header comment describes the single wrong-password refusal, so it has to describe both refusals and the logged-in check afterwards. Now that the helper fetches the error view itself, the main loop no longer needs its own reference, and I will drop that local. The helper declares throws Exception because ExportFixture.waitFor is called inside it, just as the test method already declares it. The lambda in the helper captures a final local. No new imports are needed: View, EditText, TextView and the assertion methods are all already imported.

One assumption remains that I cannot settle from this test alone. The service behind Host.startWebServices probably lists only traveller@example.com. If it accepted any address, the new case would fail. That failure would be exactly what the test's name says should not happen.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in form for Picasa and then YouTube with the same steps. For each service, the
  * manager's interactive login returns null and starts the login screen, and the test builds the
- * activity from that intent. A wrong password must show the invalid-login text and leave the form
- * usable. The right one must finish the screen and store an account with a token.
+ * activity from that intent. A wrong password for the listed account, and the right password under
+ * an account the service does not list, must each show the invalid-login text, keep the screen open
+ * and leave the form usable. The right credentials must finish the screen, log the manager in and
+ * store an account with a token.
  */
 package com.fenlatro.mobile.tripjournal.exporter;
 
@@ -49,24 +51,16 @@
             assertNull(managers[i].login(app, true));
             Intent intent = shadowOf(app).getNextStartedActivity();
             final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-            final EditText user = (EditText) activity.findViewById(R.id.userName_editText);
+            EditText user = (EditText) activity.findViewById(R.id.userName_editText);
             EditText password = (EditText) activity.findViewById(R.id.password_editText);
-            final TextView error = (TextView) activity.findViewById(R.id.invalidLogin_text);
+
+            // A wrong password for the listed account is refused.
+            assertRefused(app, activity, managers[i], "traveller@example.com", "wrong");
+            // So is the right password under an account the service does not list, which shows
+            // that the pair is checked and not the password alone.
+            assertRefused(app, activity, managers[i], "stranger@example.com", "secret-pass");
 
             user.setText("traveller@example.com");
-            password.setText("wrong");
-            activity.findViewById(R.id.login_button).performClick();
-            // The click's result arrives later, so the test polls for it through
-            // ExportFixture.waitFor.
-            ExportFixture.waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.Invalid_login_message), error.getText().toString());
-            assertTrue(user.isEnabled());
-            assertNotEquals(InputType.TYPE_NULL, user.getInputType());
-            // The password's input type carries variation flags, so only its class bits are
-            // compared with TYPE_NULL.
-            assertNotEquals(InputType.TYPE_NULL, password.getInputType() & InputType.TYPE_MASK_CLASS);
-            assertTrue(!managers[i].isLoggedIn(app));
-
             password.setText("secret-pass");
             activity.findViewById(R.id.login_button).performClick();
             // A finishing screen marks the accepted sign-in. The account is then read back under
@@ -75,7 +69,39 @@
             Account account = new AccountStorage(app).getAccount(types[i]);
             assertEquals("traveller@example.com", account.getUserName());
             assertNotNull(account.getAuthenticationToken());
+            assertTrue(managers[i].isLoggedIn(app));
             assertNotNull(managers[i].login(app, false));
         }
     }
+
+    /**
+     * Submits the form with the given credentials and checks that the sign-in is refused: the
+     * invalid-login text shows, the screen stays open, the form stays usable and the manager is
+     * still logged out.
+     */
+    private static void assertRefused(Application app, LoginActivity activity, AuthenticationManager<?> manager,
+            String userName, String secret) throws Exception {
+        EditText user = (EditText) activity.findViewById(R.id.userName_editText);
+        EditText password = (EditText) activity.findViewById(R.id.password_editText);
+        final TextView error = (TextView) activity.findViewById(R.id.invalidLogin_text);
+        // An earlier refusal leaves the text showing, so it is hidden first; the wait below then
+        // observes this attempt's result rather than the previous one.
+        error.setVisibility(View.GONE);
+
+        user.setText(userName);
+        password.setText(secret);
+        activity.findViewById(R.id.login_button).performClick();
+        // The click's result arrives later, so the test polls for it through
+        // ExportFixture.waitFor.
+        ExportFixture.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.Invalid_login_message), error.getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertTrue(user.isEnabled());
+        assertTrue(password.isEnabled());
+        assertNotEquals(InputType.TYPE_NULL, user.getInputType());
+        // The password's input type carries variation flags, so only its class bits are
+        // compared with TYPE_NULL.
+        assertNotEquals(InputType.TYPE_NULL, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertTrue(!manager.isLoggedIn(app));
+    }
 }
